The blood pressure repository tests check that the latest-record query ignores another user's newer row, but not that it picks the newer of two records belonging to the same user. A query that always returned a user's first reading could go unnoticed. Please cover a user with two readings, and make sure the latest one does not show tags that belong only to the earlier reading.

The file header lists what the tests cover: one tag and the owner's id, two tags on one record, and a latest-record query that must ignore another user's newer row. The last item is about filtering by user. Nothing in that list says what `getLatestStepRecord` does when one user has several records, although choosing among them is the main point of a latest-record query. The existing check ends by expecting systolic 142, which is the user's own reading, and it says nothing about the tags that come back with it.

Suppose the query filtered by user correctly but returned the oldest row. The existing assertion would still get 142 and pass. In the new case, the user has a reading of 142 at modify time 1000 and one of 120 at modify time 2000. The same faulty query would return 142 where the test expects 120, so the test would fail. A correct query returns 120.

Tags belong in the same case because the result is a `LifeManagerBPRecordWithTags`, so a caller sees the record and its tags together. I link the tag "After exercise" to the older reading only and expect an empty tag list on the latest one. An empty list alone is weak evidence, since it would also appear if the link had never been stored. The test therefore also reads the older record by its id and expects systolic 142 with exactly that tag. This shows that the link exists and that the second insert leaves the first record alone.

I save the older reading through `saveRecord`, because that links the tag and returns the id I need for reading it back. The newer reading goes straight through `insertBPRecord` with the logged-in user's id. A second `saveRecord` call would also exercise how the repository treats a user who is already stored, which is a separate question and would blur the cause of a failure. I prefer a separate test to extending the existing one, because the 142 expectation there is about another user's row, and a second own reading would change what that test proves.

One limit remains. The newer reading has the later modify time and is also inserted second, so the test cannot tell ordering by time from ordering by insertion. Saving readings out of order would separate the two, but I would first have to check which order the query promises, so I leave that open. Both orders agree on 120 here, and the test still rejects a query that returns the oldest reading or attaches the wrong tags. The header's summary of coverage has to mention the new case, otherwise it would be incomplete.

@@ -4,7 +4,8 @@
  * used here. Records are then saved through saveRecord, which also stores the user. They are read
  * back through bpDao as a LifeManagerBPRecordWithTags flow, cast from its generic type. The tests
  * cover one tag and the owner's id, two tags on one record, and a latest-record query that must
- * ignore another user's newer row.
+ * ignore another user's newer row, pick the newer of one user's two records, and not return the
+ * older record's tag with it.
  */
 package com.ai.life.manage.healthtracker.repository
 
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun latestRecordIsTheNewerOfTheUsersTwoWithoutTheOlderTag() = runBlocking {
+        val repository = BloodPressureRecordRepository()
+        val tag = LifeManagerBPTag(3, "After exercise", LifeManagerBaseRecord(0, Operation.BP))
+        DatabaseHolder.database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO life_manager_bp_tag (tag_id, tag, user_id, operation_type, modify_time) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any>(tag.id, tag.tag, 0, Operation.BP.type, 0)
+        )
+        val user = LifeManagerUser(0L, 1, 40, "", 170, "login", "tourists", defaultSettingConfig)
+        val older = LifeManagerBPRecord(0, 142, 88, 70, getBloodPressureLevel(142, 88), LifeManagerBaseRecord(0, Operation.BP, 1000L))
+        val olderId = repository.saveRecord(LifeManagerBPRecordWithTags(older, listOf(tag)), user)
+        val userId = DatabaseHolder.database.userDao().getLoggedInUser()!!.id
+        // Same user, later time, systolic 120 and no tag link.
+        repository.bpDao.insertBPRecord(older.copy(systolic = 120, baseRecord = LifeManagerBaseRecord(userId, Operation.BP, 2000L)))
+
+        @Suppress("UNCHECKED_CAST")
+        val latest = (repository.bpDao.getLatestStepRecord(userId) as kotlinx.coroutines.flow.Flow<LifeManagerBPRecordWithTags?>).first()!!
+        assertEquals(120, latest.bpRecord.systolic)
+        assertEquals(emptyList<String>(), latest.tags.map { it.tag })
+
+        // The older record still has its tag, so the empty list above is not just a missing link.
+        @Suppress("UNCHECKED_CAST")
+        val stored = (repository.bpDao.getStepRecordById(olderId) as kotlinx.coroutines.flow.Flow<LifeManagerBPRecordWithTags?>).first()!!
+        assertEquals(142, stored.bpRecord.systolic)
+        assertEquals(listOf("After exercise"), stored.tags.map { it.tag })
+    }
+
+    @Test
     fun aRecordKeepsBothOfItsTwoTags() = runBlocking {
         val repository = BloodPressureRecordRepository()
         val tags = listOf(LifeManagerBPTag(3, "After exercise", LifeManagerBaseRecord(0, Operation.BP)), LifeManagerBPTag(4, "Sitting", LifeManagerBaseRecord(0, Operation.BP)))
